On the settings screen, choosing a photo for the avatar or the center background only works if the screen survives while the camera or album is open. If the system recreates it in the meantime, through a rotation or low memory, the screen forgets what was being changed. A picture meant for the background is then treated as a new avatar, and the location of a fresh camera shot is lost. After such a recreation the chosen photo should still go to the picture the user tapped, and a camera shot should still be found. Everything else should behave as before.

The photo flow on this screen is split across two moments. A tap in the popup launches the camera or the album, and the answer arrives later in onActivityResult. Between those moments the screen relies on two instance fields: isAvatarType, which says whether the avatar or the center background is being replaced, and cameraFile, which says where the camera was told to write. Both live only in memory, and onCreate looks at savedInstanceState for neither of them.

That is fine while the same activity object waits behind the camera. Android makes no such promise. Camera apps are heavy and often run in another orientation, so the activity can be destroyed and built again, or the whole process can be killed, before the result is delivered. The platform still delivers the result, but to a new instance whose fields hold their declared defaults: isAvatarType is true and cameraFile is null.

The background and the album make the worst case. The user taps the background row and picks an image, and the listener sets isAvatarType to false. The activity is then recreated, so the new object has isAvatarType at true again. The result comes in, the upload follows isAvatarType, and the picture goes out as the avatar. The user has changed the wrong picture on the server without being asked, which is worse than nothing happening at all.

The camera case fails differently. Say the capture goes to /pictures/shot.jpg for the background. After recreation cameraFile is null, so the result handler has no path to work from and the shot is probably dropped without a word, since the handler depends on that field to find it. With the state kept, the new instance starts with isAvatarType at false and cameraFile pointing at /pictures/shot.jpg, and the result can be handled just as it would be in the old instance.

The natural fix is the saved instance state. onSaveInstanceState puts in the flag and, when there is one, the absolute path of the capture, and onCreate reads them back. The timing works out: the platform saves state after the click handler has returned, so the choice is already recorded, and it delivers an activity result only after onCreate and onStart of the new instance. Restoring at the end of onCreate is therefore early enough, and the views are bound by then as well.

I consider putting the target into the request code instead, with separate codes for avatar and background. The platform would carry that across recreation by itself. It solves only half the problem, though, because the capture path still has to be saved somewhere. It also means changing selectPicFromLocal, which is protected, and widening the meaning of REQUEST_CODE_LOCAL and REQUEST_CODE_CAMERA. Two entries in one bundle cover both facts and leave those names alone. Static fields would survive a rotation but not a killed process, so they are no answer either.

Locking the orientation or declaring configuration changes in the manifest is another tempting shortcut. It would hide the rotation case and do nothing for a process reclaimed while the camera is in front, which is just the situation where memory is tight. Saving the state handles both with the same lines.

The flag is currently written in four places, two listeners with two methods each, and always after the launch. That order is harmless today, as the comment there explains, because the result arrives later. Now that the flag is part of what the screen saves, I want a single spot where the target is recorded, and recorded before another app is started. So both rows call showPhotoPopup with true or false, and its listener stores that value and then launches. The popup keeps the same anchor, the same two choices and the same dismissal afterwards, so the two rows cannot drift apart on which target they record.

The restore code has to cope with partial state. On a first opening savedInstanceState is null and the defaults stand; MarketFragment and MyCenterActivity open this screen with a plain intent, and nothing changes for them. If the user never used the camera, no path is stored, and cameraFile stays null after restoring. The flag is read with true as its fallback, which matches the declared default. The path is stored as a string, so rebuilding it with new File touches no disk and merely names the same place again.

An old capture path can linger in the state after its upload is done. That is no different from the present field, which also keeps its last value, and each new capture replaces it. The popup itself is not brought back if it was open during a rotation: onCreate builds a new mPop, no picker has been launched yet, and the user simply taps the row again. I leave that as it is, because no chosen photo is lost there.

Some comments have to follow. The one on isAvatarType says it is set by the popup listeners in onViewClicked, which stops being true, and the one on cameraFile says only onActivityResult reads it, while the saving code now reads it too. The overview at the top also gains a sentence on why the two values are saved, since the reason is easy to miss when reading only the happy path.

A test should pin down the recreation rather than the picker. For the background row, choose the album, recreate the activity, and check that isAvatarType is false in the new instance; do the same for the avatar and expect true. For the camera, check that cameraFile has the same absolute path before and after, and that it stays null when no capture was started. On a device, the developer option that discards activities as soon as they are left exercises the whole route, and the background should change while the avatar stays put.

@@ -4,7 +4,9 @@
  * screens. Every tappable row reaches onViewClicked, which opens another screen, a sex picker or
  * the shared photo popup. A photo choice goes through selectPicFromCamera or selectPicFromLocal,
  * then onActivityResult, which shrinks the image and uploads it as avatar or background according
- * to isAvatarType. The error handlers in all shown callbacks are empty.
+ * to isAvatarType. That flag and the capture path go into the saved instance state, because the
+ * activity can be recreated while the camera or album is open. The error handlers in all shown
+ * callbacks are empty.
  */
 package com.bralevex.edu.module.personal;
 
@@ -91,6 +93,24 @@
         setContentView(R.layout.activity_mine_settings);
         mPop = new UserAvatarSetPopwindow(this);
         ButterKnife.bind(this);
+        // A recreated activity still receives the pending photo result, so what that result
+        // depends on is restored before it is delivered.
+        if (savedInstanceState != null) {
+            isAvatarType = savedInstanceState.getBoolean(STATE_IS_AVATAR_TYPE, true);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AVATAR_TYPE, isAvatarType);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -135,25 +155,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_user_avatar:
-                // The popup is anchored to the window's decor view, the root of this screen.
-                mPop.setAnchorView(getWindow().getDecorView());
-                mPop.setOnPhotoClickListener(new UserAvatarSetPopwindow.OnPhotoClickListener() {
-                    @Override
-                    public void onTakePhotoClicked() {
-                        selectPicFromCamera();
-                        // The flag is set after the picker launches, but the result only arrives
-                        // later in onActivityResult, which is what reads it.
-                        isAvatarType = true;
-                        mPop.dismiss();
-                    }
-                    @Override
-                    public void onAlbumClicked() {
-                        selectPicFromLocal();
-                        isAvatarType = true;
-                        mPop.dismiss();
-                    }
-                });
-                mPop.showPopWindow();
+                showPhotoPopup(true);
                 break;
             case R.id.layout_nick_name:
                 Intent nickNameIntent = new Intent(MineSettingsActivity.this,DoSettingsActivity.class);
@@ -203,22 +205,7 @@
                 pop.show(getWindow().getDecorView());
                 break;
             case R.id.layout_center_background:
-                mPop.setAnchorView(getWindow().getDecorView());
-                mPop.setOnPhotoClickListener(new UserAvatarSetPopwindow.OnPhotoClickListener() {
-                    @Override
-                    public void onTakePhotoClicked() {
-                        selectPicFromCamera();
-                        isAvatarType = false;
-                        mPop.dismiss();
-                    }
-                    @Override
-                    public void onAlbumClicked() {
-                        selectPicFromLocal();
-                        isAvatarType = false;
-                        mPop.dismiss();
-                    }
-                });
-                mPop.showPopWindow();
+                showPhotoPopup(false);
                 break;
             case R.id.logout:
                 // The local user state is cleared before the startup screen is opened. CLEAR_TASK
@@ -243,6 +230,28 @@
         }
     }
 
+    private void showPhotoPopup(final boolean forAvatar) {
+        // The popup is anchored to the window's decor view, the root of this screen.
+        mPop.setAnchorView(getWindow().getDecorView());
+        mPop.setOnPhotoClickListener(new UserAvatarSetPopwindow.OnPhotoClickListener() {
+            @Override
+            public void onTakePhotoClicked() {
+                // The target is recorded before the other app starts, so it is part of the state
+                // saved while this screen is in the background.
+                isAvatarType = forAvatar;
+                selectPicFromCamera();
+                mPop.dismiss();
+            }
+            @Override
+            public void onAlbumClicked() {
+                isAvatarType = forAvatar;
+                selectPicFromLocal();
+                mPop.dismiss();
+            }
+        });
+        mPop.showPopWindow();
+    }
+
     private void setSex(final String selectedItem) {
         // selectedItem is final so the callback can show the value that was sent; a failed call
         // leaves the old text.
@@ -273,15 +282,17 @@
     protected static final int REQUEST_CODE_LOCAL = 3;
 
     /**
-     * The capture path is kept in a field because the camera writes to it and only
-     * onActivityResult reads it afterwards.
+     * The capture path is kept in a field because the camera writes to it and onActivityResult
+     * reads it afterwards. It is also kept in the saved instance state.
      */
     protected File cameraFile;
     /**
      * This records which picture is being replaced: true for avatar, false for the center
-     * background. It is set by the popup listeners in onViewClicked.
+     * background. It is set by the listener in showPhotoPopup and kept in the saved instance state.
      */
     boolean isAvatarType = true;
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_IS_AVATAR_TYPE = "isAvatarType";
     //从本地选择图片
     protected void selectPicFromLocal() {
         Intent intent;
